DbContextDataSourceElements decides how to convert a whole selection by looking only at its first item. When tree nodes and PSI elements are selected together, the result depends on selection order: items keep the wrong type, groups stay unexpanded, or elements are lost. Every item should be converted by its own kind, in selection order, in asNodes, asDbElements, parentsForGroups and expandGroups. In asNodes a tree node, data source nodes included, always stays itself. In asDbElements, existing PSI elements are kept even when the PSI data source cannot be found. Selections of a single kind must yield the same items as today.

The weakness sits in one repeated expression. asNodes, asDbElements, parentsForGroups and expandGroups all branch on selection.firstOrNull(), and the header comment admits that a mixed selection is converted as if it were all of the first item's kind. That is harmless while a selection is uniform. Once it holds both a BasicNode and a PSI element, the answer depends on which one happens to come first.

In asNodes, a leading BasicNode leads to unsafeCast, which is an unchecked cast of the wrapper. A DbObject further along is not converted; it stays in an iterable that now claims to hold BasicNode. Nothing fails at that point. The failure probably comes later as a class cast problem, wherever a consumer first treats the item as a node, far from its cause.

asDbElements has the mirror image. If a PSI element comes first, the whole selection passes through unconverted, so a later node sits in something typed as DbElement. If a node comes first, every item goes through asDbElement, which knows only DasObject and DataSourceNode and sends the rest to null. When the PSI data source is not found, the result is empty, even for items that are already PSI elements and need no lookup.

The group conversions are where order hurts most. With a PSI element first, both return this, and any group node behind it is neither expanded nor replaced by its parent. With a node first, the wrapper is cast to hold BasicNode and handed to lambdas that expect BasicNode, so a PSI element among the roots probably fails on a cast there. These methods feed real actions: BaseModifyObjectAction chains expandGroups().asNodes(), and CreateObjectAction chains parentsForGroups().asNodes().

Take a family node F with children A and B, and a DbObject t whose delegate is the node T. For the selection [t, F], expandGroups today returns the selection untouched, and asNodes then gives [T, F], so the group survives into a result meant to be free of groups. With conversion per item, expandGroups gives [t, A, B] and asNodes gives [T, A, B]. For [F, t] the same chain gives [A, B, T], where today the expansion probably breaks on t.

I considered splitting the selection into nodes and other items, converting each part and joining them. That would reuse the present private helpers nearly as they are, but it loses the selection order, and callers that take the first element of asIterable() would see a different one. Refusing mixed selections outright is no better, since the wrapper is generic over any T and nothing in it forbids the mix. Deciding per item keeps order and needs no new public surface.

For asNodes the simplest form is to drop the branch and let asNode judge each item. For that, asNode has to test for BasicNode first and return the item itself. Today a selection made only of nodes never reaches asNode, so a DataSourceNode stays a DataSourceNode there; but the same node behind a PSI element is turned into its model root. I want the first behaviour in both cases, because dataSourcesToRoots exists for callers who want the root.

That makes the DataSourceNode case in asNode redundant. The other conversions already look for DataSourceNode among items typed as BasicNode, so it is in all likelihood a BasicNode and the first case catches it. A DbDataSource still becomes its model root, and a DbObject still becomes its delegate when that is a node. The final case can return null, since any node has been matched by then.

For the other three methods I want to keep the fast path for selections with no node at all. asDbElements currently passes such a selection through even if its items are not DbElement, and the group methods return this. A strict per-item filter would change what those callers get. So the question becomes whether any item is a node. That check stops at once when the first item is a node, and walks the whole selection only when no node is found.

Once asDbElements finds at least one node, it looks up the PSI data source once and converts item by item. asDbElement gets a leading DbElement case that returns the item unchanged, and it accepts a null data source. For nodes alone with no PSI data source, every item maps to null and the result is still empty. For [t, T] with no PSI data source, the result is [t]: today t comes out too, but with the raw node T left beside it.

The expansion needs a traverser over Any rather than BasicNode. A node gets its children from the tree structure service; anything else gets an empty list. The predicate still expands and skips only FamilyWithId, so a PSI element is emitted where it stands, and nested groups still flatten. The it!! also goes away, because the type test handles a null node as well as a foreign one.

For parentsForGroups, a node goes through parentForGroup as before, so a data source maps to its model root, a group climbs to its nearest parent that is not a group, and a null answer drops the item. Other items are returned as they are. Both private helpers can take the service as a parameter, so it is fetched once per call instead of once per node in the parent case. The results are still unchecked when viewed as T, exactly as now, because a parent or child need not share the selection's static type.

There is one small difference for uniform selections. asNodes on a selection of nodes alone now returns a new wrapper around a lazily mapped iterable, where it used to return the same wrapper. The items and their order are the same, and callers read them through asIterable(), so I accept that. Scanning up front to preserve the identity would walk a lazy expansion a second time for no real gain.

Tests should pin each conversion with both orders of a mixed pair and compare the whole resulting list, not just its size. The cases I care about most are a group after a PSI element, a PSI element after a group, a data source node after a PSI element in asNodes, and asDbElements on a mix when the PSI data source is missing. Next to them belong nodes alone, PSI elements alone and an empty selection, to show that uniform input yields the same items as before.

@@ -1,9 +1,10 @@
 /*
  * Holds a project, one raw data source and a selection, and converts that selection between
  * explorer tree nodes and PSI database elements. Each conversion builds a new wrapper through
- * `replace`, which keeps the project and data source and swaps only the selection. The element
- * kind is judged from the first item alone, so a mixed selection is converted as if it were all of
- * that kind. Calls can be chained, with `nullize` turning an empty end result into null.
+ * `replace`, which keeps the project and data source and swaps only the selection. The kind is
+ * judged for each item on its own, so nodes and PSI elements may be mixed in one selection, and
+ * the result follows the order of the selection. Calls can be chained, with `nullize` turning an
+ * empty end result into null.
  */
 package com.intellij.database.view
 
@@ -29,14 +30,11 @@
   val selection: Iterable<T>,
 ) {
   /**
-   * If the first item is already a node, the selection is reinterpreted as it is; otherwise each
-   * item goes through `asNode`, and items that map to null are dropped.
+   * Each item goes through `asNode`: nodes stay as they are, PSI elements are converted, and
+   * items that map to null are dropped.
    */
   fun asNodes(): DbContextDataSourceElements<BasicNode> {
-    return when (selection.firstOrNull()) {
-      is BasicNode -> unsafeCast()
-      else -> replace(asIterable().filterMap { asNode(it) })
-    }
+    return replace(asIterable().filterMap { asNode(it) })
   }
 
   fun asIterable(): JBIterable<T> = selection.asJBIterable()
@@ -45,32 +43,28 @@
 
 
   /**
-   * Node selections are resolved against the PSI data source that has this data source's unique
-   * id; if none is found, the result is empty. Non-node selections pass through unconverted.
+   * Nodes are resolved against the PSI data source that has this data source's unique id; if none
+   * is found, they are dropped. Items that are PSI elements already are kept in either case.
+   * A selection without any node passes through unconverted.
    */
   fun asDbElements(): DbContextDataSourceElements<DbElement> {
-    return when (selection.firstOrNull()) {
-      is BasicNode -> {
-        val dbDs = DbPsiFacade.getInstance(project).findDataSource(dataSource.uniqueId)
-        val dbElements: JBIterable<DbElement> = if (dbDs == null) JBIterable.empty()
-        else asIterable().filterMap { obj -> asDbElement(dbDs, obj) }
-        replace(dbElements)
-      }
-      else -> unsafeCast()
-    }
+    if (!hasNodes()) return unsafeCast()
+    val dbDs = DbPsiFacade.getInstance(project).findDataSource(dataSource.uniqueId)
+    val dbElements: JBIterable<DbElement> = asIterable().filterMap { obj -> asDbElement(dbDs, obj) }
+    return replace(dbElements)
   }
 
-  @Suppress("UNCHECKED_CAST")
-  fun parentsForGroups() = when (selection.firstOrNull()) {
-    is BasicNode -> parentsForGroups(this as DbContextDataSourceElements<BasicNode>) as DbContextDataSourceElements<T>
-    else -> this
-  }
+  /**
+   * Only nodes are replaced by their parents; other items keep their place in the selection.
+   */
+  fun parentsForGroups(): DbContextDataSourceElements<T> =
+    if (hasNodes()) parentsForGroups(project.service<DvTreeStructureService>()).unsafeCast() else this
 
-  @Suppress("UNCHECKED_CAST")
-  fun expandGroups() = when (selection.firstOrNull()) {
-    is BasicNode -> expandGroups(this as DbContextDataSourceElements<BasicNode>) as DbContextDataSourceElements<T>
-    else -> this
-  }
+  /**
+   * Only group nodes are expanded; other items keep their place in the selection.
+   */
+  fun expandGroups(): DbContextDataSourceElements<T> =
+    if (hasNodes()) expandGroups(project.service<DvTreeStructureService>()).unsafeCast() else this
 
   /**
    * A data source node whose model root is null maps to null and is dropped.
@@ -80,22 +74,24 @@
   }
 
   // Walks down from the selection, replacing group (family) nodes by their children
-  private fun expandGroups(sel: DbContextDataSourceElements<BasicNode>): DbContextDataSourceElements<BasicNode> {
-    val ss = sel.project.service<DvTreeStructureService>()
-    // Children come from the tree structure service, and `it!!` is needed because the traverser
-    // passes nullable nodes.
-    val traverser = JBTreeTraverser.from<BasicNode> { ss.childrenOf(it!!).asIterable() }.withRoots(sel.selection)
+  private fun expandGroups(ss: DvTreeStructureService): DbContextDataSourceElements<Any> {
+    // Children come from the tree structure service, which knows only nodes. Any other item is a
+    // leaf, so it is emitted where it stands.
+    val traverser = JBTreeTraverser.from<Any> { n ->
+      if (n is BasicNode) ss.childrenOf(n).asIterable() else emptyList<Any>()
+    }.withRoots(selection)
     // Only family nodes are expanded, and they are left out of the output, so nested groups
     // flatten recursively. For example, [table T, family F{A, B}] becomes [T, A, B].
     val iterable = traverser.expandAndSkip { n -> n is FamilyWithId }.traverse()
-    return sel.replace(iterable)
+    return replace(iterable)
   }
 
-  private fun parentsForGroups(sel: DbContextDataSourceElements<BasicNode>): DbContextDataSourceElements<BasicNode> {
-    return sel.replace(sel.asIterable().filterMap { n ->
-      val ss = sel.project.service<DvTreeStructureService>()
-      parentForGroup(n, ss)
-    })
+  // Sends nodes through `parentForGroup` and keeps every other item as it is
+  private fun parentsForGroups(ss: DvTreeStructureService): DbContextDataSourceElements<Any> {
+    val parents: JBIterable<Any> = asIterable().filterMap { o ->
+      if (o is BasicNode) parentForGroup(o, ss) else o
+    }
+    return replace(parents)
   }
 
   // Data sources map to their model root, group nodes to their nearest non-group parent
@@ -108,25 +104,28 @@
   }
 
   /**
-   * A data source becomes the root of its model only when that model is a BasicModel, and a PSI
-   * object becomes its delegate when that delegate is a node.
+   * A node stays itself, and that includes data source nodes; `dataSourcesToRoots` is there to
+   * turn those into roots. A PSI data source becomes the root of its model only when that model is
+   * a BasicModel, and a PSI object becomes its delegate when that delegate is a node.
    */
   private fun asNode(o: T): BasicNode? {
     return when (o) {
+      is BasicNode -> o
       is DbDataSource -> (o.delegateDataSource.model as? BasicModel)?.root
-      is DataSourceNode -> (o.dataSource.model as? BasicModel)?.root
       is DbObject -> o.delegate as? BasicNode
-      else -> o as? BasicNode
+      else -> null
     }
   }
 
 
   /**
-   * A data source node maps to the PSI data source itself.
+   * A PSI element stays itself, and a data source node maps to the PSI data source. Without a PSI
+   * data source, everything but PSI elements maps to null.
    */
-  private fun asDbElement(dbDs: DbDataSource, o: T): DbElement? {
+  private fun asDbElement(dbDs: DbDataSource?, o: T): DbElement? {
     return when (o) {
-      is DasObject -> dbDs.findElement(o)
+      is DbElement -> o
+      is DasObject -> dbDs?.findElement(o)
       is DataSourceNode -> dbDs
       else -> null
     }
@@ -141,6 +140,9 @@
   @Suppress("UNCHECKED_CAST")
   private fun <U: Any> unsafeCast(): DbContextDataSourceElements<U> = this as DbContextDataSourceElements<U>
 
+  // Stops at the first node, so only a selection without nodes is walked to its end
+  private fun hasNodes(): Boolean = selection.any { it is BasicNode }
+
   /**
    * `any()` pulls at most one element from the selection.
    */
